The splash tests check which screen opens first, but never that it is the only one. This matters most on the fallback paths, where a failed remote-config fetch or a missing network hands over through a different route than normal. If two routes both fire, the splash could open the next screen twice, and the tests would still pass. The failed-fetch and offline tests should also prove that no second screen starts later.

Each test builds the splash, advances the paused main Looper by a fixed amount and reads one intent through nextScreen, which pops the oldest started intent from the shadow's queue. Nothing reads the queue again after the expected intent, and nothing advances the clock past the point the test cares about. The failed-fetch test stops after one second and only asserts that something started. The offline test stops at 3.1 seconds, right after the language choice appears. A splash that hands over through a fetch callback and also through a delayed fallback could start the next screen twice. That duplicate would sit in the queue, or not even be posted yet, when the test ends. No assertion would look at it.

The check belongs in one helper next to nextScreen, because the two tests would otherwise repeat the same two steps. It advances the main Looper well past every delay the tests already bracket; ten seconds is enough, since the longest bracketed delay is three. It then asserts that nextScreen returns null, with a message naming the failure. I use idleFor with a bounded Duration, the way the file already drives the Looper, rather than draining everything queued. A repeating post in the splash, such as an animation, would make an unbounded drain spin or fail for reasons unrelated to screen starts. A bounded wait still covers any plausible fallback timer.

I call the helper only in the two fallback tests. Those are the paths where a timer and an asynchronous result can plausibly race. The first two tests keep their current shape; the helper could be added there later if they ever gain a fallback of their own. No existing assertion changes. The expected intent is still popped and checked first, so the helper only sees what comes after it. I also leave the shared failNextFetch setup alone, and I do not add a combined offline-plus-failed-fetch case. If the splash never fetches while offline, that queued failure might leak into whichever test runs next.

With the offline setup as it stands, the clock reaches 3.1 seconds, the language-choice intent is popped, and the test ends. A second start posted at, say, five seconds would never be observed. With the helper, the clock moves on to 13.1 seconds. That second start would land in the queue, nextScreen would return it, and assertNull would fail with the message. If the splash behaves correctly, the queue stays empty and the test passes as before. The same holds for the failed-fetch test. Its clock goes from one second to eleven, and any second intent from a fallback that runs after the failure is caught.

Because the helper's clock advance is relative, the three-second bracket in the offline test keeps its meaning: the 2.9 s null check and the 3.1 s check still run first. The helper's Javadoc states why ten seconds is used, so the number does not look arbitrary.

@@ -44,6 +44,16 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Lets the main Looper run ten more seconds, well past every delay these tests bracket, and
+     * asserts that no further screen was started: the splash must hand over exactly once, even when
+     * a fallback timer and a fetch result could both try to move on.
+     */
+    private static void assertNoFurtherScreen(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull("Splash started a second screen", nextScreen(splash));
+    }
+
     @Test
     public void firstStartGoesThroughConsentAndConfigToLanguageChoice() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -78,6 +88,8 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNotNull(nextScreen(splash));
+        // The failure path must not also let a later fallback open the next screen again.
+        assertNoFurtherScreen(splash);
     }
 
     @Test
@@ -93,5 +105,7 @@
         assertNull(nextScreen(splash));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(ChangeLanguageActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        // Once the offline delay has fired, nothing queued behind it may start a second screen.
+        assertNoFurtherScreen(splash);
     }
 }
